The train price summary does not add up to what the booking costs. Each passenger-type row shows the fare for a single passenger even though its label carries the passenger count. The total only adds one adult, one child and one infant fare, whatever the party size. A passenger type with nobody in the order still shows a price row. Also, if the departure leg's price for a type cannot be read, the return leg's price is dropped too. The summary should show what the whole party pays per type and in total.

Right now `mapFrom` asks `getPrice` for three numbers, one per passenger type. Each number is that type's schedule price summed over the departure train and, when present, the return train. It also counts passengers of each type with `getCountOfPassengerType`. The counts only go into the row label through `resources.getString(priceLabelRes, count)`. The price handed to `createDetails` and the sum handed to `amountFormatter.getPrice` for the total never use the counts at all. So the amounts describe one passenger of each type, while the labels describe the whole party.

Take two adults on a round trip with an adult fare of 1500 out and 1200 back, no children, no infants, and a schedule child fare of 1000 on the outbound leg only. Today the adult row reads two adults at 2700. The child row reads zero children at 1000, and because `setHasPrice(price > 0)` is true it is treated as priced. The total is 2700 + 1000 + 0 = 3700. The party actually pays 5400, and nothing at all for children.

That is the core need: each row's amount should be the per-passenger fare multiplied by the number of passengers of that type, and the total should add those subtotals. Once the count is a factor, a type with no passengers gets a subtotal of 0. `createDetails` already sets `hasPrice` from `price > 0`, so an empty type's row stops claiming a price without any change to that method. In the example above, the new lines give an adult row of 5400, a child row of 0 with no price, and a total of 5400.

The second weakness is in `getPrice` itself. It wraps both legs in one `try` and swallows any exception. Unboxing a null `Long` from the departure schedule throws before the return leg is read, and the method returns 0 for the whole trip. Its own comment admits this. If the departure is fine and the return fails, the departure amount survives, so the result depends on which leg broke. Once the fare is multiplied by the party size, such a loss is multiplied too, so it belongs to the same goal of a summary that matches the booking. I want each leg read independently. A leg that cannot be read, whether through a null schedule, a null price or a getter exception, contributes 0, and the other leg still counts. With a null departure adult price and a return of 1200, the present code gives 0 and the new code gives 1200. With a departure of 1500 and a null return price, both give 1500.

I considered keeping a single method and adding a null check inside the existing `try`. That would still couple the two legs for any other exception the getter throws. A small helper that handles one schedule keeps the failure local and makes `getPrice` a plain sum of two calls. It needs `@Nullable` from the same annotation package the file already imports `NonNull` and `StringRes` from, so that import is one of the changes.

For the multiplication I am adding a helper that returns `fare * count`, rather than inlining three multiplications in `mapFrom`. The helper carries the explanation that zero passengers gives zero. I thought about clamping negative fares to 0, but that would change what a negative schedule price displays today, and nothing asks for that. The count comes from a loop that only increments, so it is never negative. Overflow of `long` needs an absurd fare times party size, so plain multiplication is enough. `Math.multiplyExact` would add a new exception path the mapper has never had.

Counting stays as it is: an exact match on the literal type, so a differently cased or null type still counts as nobody. That matters more now, because an unmatched passenger used to leave the fare on screen and will now zero out that row. I think that is the honest result, but it is worth a test. The local names `adultPrice`, `childPrice` and `infantPrice` keep feeding the same `createDetails` calls and the same total expression. Only their meaning changes, from per-passenger fare to subtotal. The per-passenger values get their own `...Fare` names, so the return chain does not change.

The comments have to follow. The file header says the total is the three per-type sums, and the comments in `mapFrom` give 2700 as the formatted total for one adult fare. Both become false and need rewriting to describe fares, subtotals and an example with several passengers. The `getPrice` comment describing the all-or-nothing behaviour on exceptions is replaced with one that describes per-leg reading.

The public surface does not change. The presenter holds the mapper and receives it through injection, and the constructor and `mapFrom(TrainOrderInfo)` keep their signatures and return type. What the presenter gets is a `TrainPriceInfoUI` with different amounts in it. That is exactly the requested difference, so no caller needs to change.

Tests should pin down several cases. Two adults on a round trip at 1500 and 1200 give an adult value of 5400 and a total of 5400. An order with one adult and one child sums both subtotals. A type with no passengers produces a row with `hasPrice` false even when the schedule carries a fare for it. A one-way order (null return train) uses only the departure fare. A null price on the departure leg still lets the return leg's price through, and a null on the return leg keeps the departure's. An empty passenger list yields all-zero rows and a zero total.

@@ -1,12 +1,15 @@
 /*
  * Turns a train order into the price summary shown to the user. For each passenger type it sums
- * that type's schedule price over the departure train and, if present, the return train. It also
- * counts the passengers of that type and formats both into a details row. The overall total is the
- * three per-type sums added together and formatted by the shared amount formatter.
+ * that type's schedule price over the departure train and, if present, the return train, which
+ * gives the fare of one such passenger. A leg whose price cannot be read adds nothing, while the
+ * other leg still counts. It also counts the passengers of that type, multiplies the fare by that
+ * count and formats the count and the resulting subtotal into a details row. The overall total is
+ * the three subtotals added together and formatted by the shared amount formatter.
  */
 package com.zalnovia.app.presentation.presenter.train.order;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.zalnovia.app.R;
@@ -38,17 +41,23 @@
 
     @NonNull
     public TrainPriceInfoUI mapFrom(@NonNull TrainOrderInfo info) {
-        // Each price is the sum over both legs. For example, an adult fare of 1500 out and 1200
-        // back gives 2700, and a one-way order gives just 1500.
-        long adultPrice = getPrice(info, TrainSchedule::getPriceAdult);
-        long childPrice = getPrice(info, TrainSchedule::getPriceChild);
-        long infantPrice = getPrice(info, TrainSchedule::getPriceInfant);
+        // Each fare is what one passenger of that type pays over both legs. For example, an adult
+        // fare of 1500 out and 1200 back gives 2700, and a one-way order gives just 1500.
+        long adultFare = getPrice(info, TrainSchedule::getPriceAdult);
+        long childFare = getPrice(info, TrainSchedule::getPriceChild);
+        long infantFare = getPrice(info, TrainSchedule::getPriceInfant);
         int countAdult = getCountOfPassengerType(info, "adult");
         int countChild = getCountOfPassengerType(info, "child");
         int countInfant = getCountOfPassengerType(info, "infant");
 
-        // The total adds the three leg sums as they are, so 2700 adult, 0 child and 0 infant
-        // formats as 2700.
+        // Each row shows what all passengers of that type pay together, so two adults at a fare
+        // of 2700 give 5400. A type with no passengers gives 0 and its row has no price.
+        long adultPrice = getSubtotal(adultFare, countAdult);
+        long childPrice = getSubtotal(childFare, countChild);
+        long infantPrice = getSubtotal(infantFare, countInfant);
+
+        // The total adds the three subtotals, so two adults at 2700 and one child at 1000
+        // formats as 6400.
         return new TrainPriceInfoUI()
                 .setTotalPrice(amountFormatter.getPrice(adultPrice + childPrice + infantPrice))
                 .setAdult(createDetails(
@@ -65,6 +74,14 @@
                         infantPrice));
     }
 
+    /**
+     * Gives what all passengers of one type pay together: the fare of one passenger times their
+     * count. With no passengers of that type it is 0, so the row is shown without a price.
+     */
+    private long getSubtotal(long fare, int count) {
+        return fare * count;
+    }
+
     @NonNull
     private TrainPriceDetailsUI createDetails(@StringRes int priceLabelRes, int count, long price) {
         return new TrainPriceDetailsUI()
@@ -74,21 +91,30 @@
     }
 
     /**
-     * Any exception while reading a price, including unboxing a null Long, stops the summing and
-     * returns whatever was added before it. If the departure leg fails, that is 0.
+     * Adds up the fare of one passenger over the departure train and, if present, the return
+     * train. Each leg is read on its own, so a leg whose price cannot be read, including a null
+     * Long, adds 0 while the other leg still counts.
      */
     private long getPrice(@NonNull TrainOrderInfo info, @NonNull Function<TrainSchedule, Long> getter) {
-        long totalPrice = 0;
+        return getLegPrice(info.getDepartureTrain(), getter)
+                + getLegPrice(info.getReturnTrain(), getter);
+    }
+
+    /**
+     * Reads the price of one leg. A missing leg, a null price or any exception from the getter
+     * gives 0.
+     */
+    private long getLegPrice(@Nullable TrainSchedule schedule,
+                             @NonNull Function<TrainSchedule, Long> getter) {
+        if (schedule == null) {
+            return 0;
+        }
         try {
-            if (info.getDepartureTrain() != null) {
-                totalPrice += getter.apply(info.getDepartureTrain());
-            }
-            if (info.getReturnTrain() != null) {
-                totalPrice += getter.apply(info.getReturnTrain());
-            }
+            Long price = getter.apply(schedule);
+            return price != null ? price : 0;
         } catch (Exception ignored) {
+            return 0;
         }
-        return totalPrice;
     }
 
     /**
